Once the current diagnostic log file reaches its 3 MB limit, every further entry is silently discarded until someone resets the log, so a long session loses its most recent and often most useful part. Logging should continue in a fresh file instead, and that file should keep the vehicle and device parameters already known for the session. Reading the current log then covers only the newest file.

At present writeLogFile picks a file name only when FILE_NAME is null, and it queues the append only when checkFileSize() returns true. Once the file has reached 3 MB the name is still set, so no new file is started, and the size check then skips the append. There is no else branch, so the entry disappears without a trace, and so does each one after it until the name is cleared.

The code that starts a file is already in the method: prune the folder, then name the file after the entry's time. I want a full file to take that same route. Raising the limit would only postpone the loss, and calling resetLogFile when the file is full would lose track of the old name, which I need for the parameters. So I remember the full file's name in fullName, which is null whenever there is still room, and enter the branch when either condition holds.

The parameters matter because they are stored per file name. LogRequest looks them up by the log file's name, and DiagnoseActivity and MenuListFragment have writes that pass null for them. A continuation file opened by such a write would have no parameters of its own. I therefore store the full file's parameters under the new name with the existing getLoginParams and saveLogParams. This happens on the caller's thread before the first append to the new file is queued, so a later write's newer values cannot be overwritten by the older ones. One gap remains: if the full file's parameters are still waiting in a queued append, the copy probably misses them.

Take a full file named "1700000000000" and an entry with time 1700000900000 and null parameters. Today FILE_NAME is not null, checkFileSize() is false and nothing is written. With the change fullName is "1700000000000", FILE_NAME becomes "1700000900000", the parameters are copied and the append goes to the new file. For a file with room, fullName is null, the branch is skipped and the entry goes to the same file as before. I keep the second checkFileSize() call: if the entry's time happens to equal the full file's name, the name does not change and the entry is still dropped, so the size limit holds even then.

Two effects are visible from outside. A session can now span several files, so the current file holds only its latest part, and each continuation runs the folder check, so a very long session can push out older logs sooner. The class comment and the remark about dropped entries have to say this correctly. A test should fill a file to the limit, write one entry with null parameters, and check that the old file is unchanged, that the new file is named after that entry and contains it, and that its parameters match the old ones. It should also check that a write below the limit keeps the current name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling set of JSON-array log files in a "Log" folder under the app's external files
- * directory, one file per session named after the time of its first entry. writeLogFile turns each
- * LogInfo into JSON, starts a new file when no current name is set, and hands the append to a pool
- * thread unless the file has reached 3 MB. appendContent keeps each file a valid JSON array by
+ * directory, one or more files per session, each named after the time of its first entry.
+ * writeLogFile turns each LogInfo into JSON, starts a new file when no current name is set or the
+ * current file has reached 3 MB, and hands the append to a pool thread. A file that continues a
+ * full one takes over its parameters. appendContent keeps each file a valid JSON array by
  * moving the closing bracket, then merges the per-file parameters into preferences keyed by the
  * file name. readLogFile and getLogInfoFrom read the current file back into LogInfo objects.
  * resetLogFile clears the name so that the next write opens a new file.
@@ -80,21 +81,30 @@
     public void writeLogFile(LogInfo content, final LogParamsBean paramsBean) {
         // 将对象转化为json
         final String json = new Gson().toJson(content);
-        // A null name means no current file, either at first use or after resetLogFile, so the
-        // folder is pruned and the new file is named after this entry's time.
-        if (FILE_NAME == null) {
+        // Name of the current file if it has reached the size limit, otherwise null.
+        String fullName = checkFileSize() ? null : FILE_NAME;
+        // A null name means no current file, either at first use or after resetLogFile. In that
+        // case, and when the current file is full, the folder is pruned and the new file is named
+        // after this entry's time.
+        if (FILE_NAME == null || fullName != null) {
             // 检查文件夹
             checkDirFiles();
             // 将文件名变更为时间戳
             FILE_NAME = "" + content.getTime();
+            if (fullName != null) {
+                // The session goes on in the new file, so its parameters are copied before the
+                // first append is queued; values from later writes then still replace them.
+                saveLogParams(FILE_NAME, getLoginParams(fullName));
+            }
         }
         // 检测文件大小
+        // Only fails here when the entry's time equals the name of the full file, so that no new
+        // name was obtained; the entry is then dropped to keep the size limit.
         if (checkFileSize()) {
             // The JSON and the file name are taken on the caller's thread, so a reset before the
             // task runs does not redirect the entry.
             final String fileName = FILE_NAME;
-            // When the file has reached the size limit the entry is dropped, not moved to a new
-            // file; otherwise the disk work runs on the pool so the caller is not blocked.
+            // The disk work runs on the pool so the caller is not blocked.
             FixedThreadPool.getInstance().executeRunnable(
                     new Runnable() {
                         @Override
